The background-change save task writes the chosen photo and, when `colorsFlag` is "1", one recolored copy per extra background color. Only the first file's path reaches the activity, through `savedPath`. The paths of the extra copies are lost once the task finishes, so the screen cannot share, list or open everything that was just written.

After a save, the caller should be able to ask the task for every file that actually exists on disk, in the order they were written. Nothing else about saving should change: the same files, the same media scans and the same single emitted true.

Today `subscribe` builds the main path from `picture_root_dir`, `file_time_str`, the "_换背景_" marker, `colorName` and `file_extension`. It stores that path on the activity as `savedPath`, writes `finalSourceBitmap` there, and scans it if the file exists. When `colorsFlag` equals "1", it asks `BackgroundColorRepository.findColors` for the extra colors. For each one it builds `colorPath`, recolors `colorBitmap` with `BitmapUtils.replaceColor`, writes it, and scans it if it exists. `colorPath` is a local inside the loop, so once an iteration ends its value is gone. The existing comment admits this: `savedPath` keeps only the first file.

The gap is that the task knows exactly which files it produced, and which of them really landed on disk, but it throws that knowledge away. A caller that wants to share the whole set after the emitted true can only rebuild the paths itself. That means repeating the file-name rules, and it cannot tell which writes failed.

I could add a second field to the activity, but that class is outside my scope and other code probably reads `savedPath` as a single string. Turning `savedPath` into a list would break that. So I keep `savedPath` exactly as it is and let the task itself expose the result. The activity already holds the task instance it constructs with `new OrderEleBgSaveTask(OrderEleBgActivity.this, processedBitmap, sourceBitmap)`, so a public getter on the task is reachable without touching the constructor.

The list should mirror what the media scanner sees. A path is recorded inside the same `FileUtils.fileExists` branches that call `scanMediaFile`, so a failed write is never reported as saved. The order is natural: the main file first, then the color copies in the order `findColors` returns them.

`subscribe` probably runs on a background scheduler, while the getter will be read on the main thread after `onNext`. To avoid sharing a mutable list across threads, I collect into a local `ArrayList` during the run. Just before `emitter.onNext`, I publish it once as an unmodifiable list into a `volatile` field. That gives the reader a consistent snapshot as soon as it sees the true. Before any run, the field holds `Collections.emptyList()`, so the getter never returns null. If the task is subscribed again, the new run replaces the snapshot rather than appending to the old one.

Two examples. Take `colorsFlag` "0" and a successful write. Today `savedPath` is root/time_换背景_colorName plus the extension, and nothing else is recorded. Afterwards `savedPaths` is that same single path. Now take `colorsFlag` "1", with `findColors` returning two beans and every write succeeding. Today three files are written and scanned, but only the first path survives. Afterwards the getter returns all three paths: the main one, then the two built by `JsonUtils.appendBackgroundKey`. If the second color's write fails, the getter returns two paths, and the scanner also saw only two.

The changes are confined to the task. Two imports are added for `ArrayList` and `Collections`, along with the new field. The main write and the color loop each record their path, and the snapshot and getter sit at the end. The `savedPath` comment must now say where the other paths go, since "are not stored" would otherwise read as "not available anywhere". The emitted value stays `Boolean.TRUE`, and the file names, write order and scans are untouched.

A test should stub the bitmap and file helpers and check three things. The getter is empty before subscription. With `colorsFlag` "1" and two colors, it lists three paths in order, starting with `savedPath`. When `fileExists` reports false for one path, that path is absent. A test should also check that the returned list rejects modification.

@@ -11,6 +11,8 @@
 import com.dralafen.hmidphoto.mvvm.model.BackgroundColorBean;
 import com.dralafen.hmidphoto.mvvm.view.activity.OrderEleBgActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.BitmapUtils;
@@ -24,6 +26,8 @@
     public final OrderEleBgActivity activity;
     public final Bitmap sourceBitmap;
     public final Bitmap colorBitmap;
+    // Paths written by the last completed run, published just before true is emitted
+    private volatile List<String> savedPaths = Collections.emptyList();
 
     public OrderEleBgSaveTask(OrderEleBgActivity orderEleBgActivity, Bitmap finalSourceBitmap, Bitmap finalBitmap) {
         this.activity = orderEleBgActivity;
@@ -45,11 +49,13 @@
         newPath.append(orderEleBgActivity.colorName);
         newPath.append(orderEleBgActivity.file_extension);
         // savedPath keeps only this first file; the per-color copies are not stored on the
-        // activity.
+        // activity but are listed, with this one, by getSavedPaths().
+        List<String> writtenPaths = new ArrayList<>();
         orderEleBgActivity.savedPath = newPath.toString();
         BitmapUtils.saveBitmap(orderEleBgActivity.savedPath, finalSourceBitmap);
         if (FileUtils.fileExists(orderEleBgActivity.savedPath)) {
             FileUtils.scanMediaFile(orderEleBgActivity.context, orderEleBgActivity.savedPath);
+            writtenPaths.add(orderEleBgActivity.savedPath);
         }
         if ("1".equals(orderEleBgActivity.colorsFlag)) {
             // The extra colors depend on the chosen colorName, and an empty list writes nothing
@@ -68,10 +74,18 @@
                 BitmapUtils.saveBitmap(colorPath, finalSourceBitmap);
                 if (FileUtils.fileExists(colorPath)) {
                     FileUtils.scanMediaFile(orderEleBgActivity.context, colorPath);
+                    writtenPaths.add(colorPath);
                 }
             }
         }
+        this.savedPaths = Collections.unmodifiableList(writtenPaths);
         Boolean shareSaveResult = Boolean.TRUE;
         emitter.onNext(shareSaveResult);
     }
+
+    // Every file that existed after writing, main file first, then the color copies in order;
+    // empty until a run has finished
+    public final List<String> getSavedPaths() {
+        return this.savedPaths;
+    }
 }
